The UI model and card info caches can only ever grow or be overwritten. Once a row is written there is no way to drop it. That matters when a model is withdrawn, when a cached card turns out to hold content that cannot be used, or when duplicate rows have piled up for one key. Callers need a way to remove a cached UI model, either all versions of a key or one specific version, and to remove the card info for a pid. They also need to learn how many rows went. Reads and upserts must behave exactly as they do now.

Today this utility offers four public operations on the two tables: an upsert and a getter for UI models, and an upsert and a getter for card info. Every write path ends in either an insert or an update. Nothing ever issues a delete, so a row written under a key stays in the table for the life of the database. The only way to change it is to overwrite its content.

That is a real gap for a cache. One caller feeds the result of getCardInfo straight into a JSON parser. If the stored content for a pid is something the caller can no longer use, the only remedy today is to fetch fresh content and push it through updateUICardBean. There is no way to say "forget this entry" and fall back to the state where getCardInfo returns null and the caller fetches as if nothing were cached. The same holds for UI models. A model key that should no longer be served from the cache cannot be cleared.

There is also the duplicate-row situation the existing comments already admit. updateUiModel's update touches every row whose modelkey matches. getUiModel reads only the first row of an unordered query, so if duplicates exist they persist and which one is returned is not fixed. A delete by key gives a maintainer a way to clear all of them at once, and the next write then inserts a single clean row.

I want the UI model removal to follow the same matching rule as getUiModel, because that is the rule callers already think in. A modelVersion of -1 matches on the key alone; any other value requires both key and version. Rather than copy the if/else that builds the selection and its arguments, I pull it into two small private helpers, buildModelSelection and buildModelSelectionArgs. getUiModel and the new deleteUiModel then both use them. That keeps the two operations from drifting apart if the matching rule ever changes. getUiModel's behaviour does not change: the helpers return exactly the strings and arrays its inline code built, including the modelVersion + "" conversion for the second argument.

For example, key "a" with version 3 gives the selection "modelkey=? AND modelversion=?" with the arguments "a" and "3", both today inside getUiModel and afterwards from the helpers. Key "a" with version -1 gives "modelkey=?" with the single argument "a". Passed to deleteUiModel, the first removes only the row stored as version 3 of "a". The second removes every row keyed "a", whatever version each holds, so a later getUiModel("a", -1) returns null and a later updateUiModel("a", ...) takes the insert branch.

Card info has no version column, so deleteCardInfo takes only the pid and deletes where pid equals it. That mirrors the selection getCardInfo and updateUICardBean already use.

I considered giving the deletes a transaction like the upserts have. The upserts need one because they read and then write, and the read must not go stale in between. A delete is a single statement and is atomic on its own, so wrapping it would only add beginTransaction/endTransaction noise with nothing to roll back. If a caller later runs a delete inside one of the upserts' transactions on the same shared handle, it simply joins that transaction.

Return values follow the getters' conventions as closely as an int allows. The getters return null when there is no context, when the key is empty, when nothing matches, or when the query throws. The deletes return 0 in those same cases and otherwise the count that SQLiteDatabase.delete reports. A caller that only wants the row gone can ignore the result. A caller that wants to know whether anything was cached can test for a positive count. The context check and the empty-key check come in the same order as in the getters: the handle is obtained first and the key is checked afterwards. That keeps the methods reading alike, and an empty key never reaches SQL.

The empty-key guard matters more for deletes than for reads. With an empty string the where clause would still be well formed and would simply match rows stored with an empty key. But the upsert paths can still put such rows there, because their getters refuse empty keys and so send an empty key to the insert branch. Refusing an empty key keeps deletes consistent with the getters, and a sloppy caller cannot clear rows nobody meant to target. A null key is caught by the same StringUtils.isEmpty check, which also avoids binding a null argument.

Exceptions thrown by delete are caught and logged with the method name, the same way getUiModel logs. The method then returns 0. An error in a cache eviction should not take down the caller, and these utilities never throw to their callers today.

Comments need to stay truthful. The header comment describes the class as reading and upserting rows, so I extend it to say the deletes run outside any transaction and return 0 under the same conditions that make the getters return null. The getUiModel javadoc gains a note that the delete uses the same matching rule. The getCardInfo javadoc says an unusable entry can be dropped, after which the getter returns null for that pid. The comments about the upserts' transactions and the duplicate-row behaviour of the updates remain accurate, so they stay as written.

Nothing existing changes for current callers. The four public methods keep their signatures and their results. The column-name constants that the helper's create statements use are untouched, and no table or column is added or altered, so stored data and the schema are unaffected.

A test should pin down several things. Inserting key "a" at versions 1 and 2 and then calling deleteUiModel("a", 2) should remove one row and leave version 1 readable through getUiModel("a", 1). After that, deleteUiModel("a", -1) should report the remaining row count and make getUiModel("a", -1) return null. deleteUiModel with an empty or null key, or with no app context, should return 0 and leave the table as it was. After deleteCardInfo on a stored pid, getCardInfo should return null, and a following updateUICardBean should take the insert path. Calling either delete on a key that was never stored should return 0. Finally, getUiModel must still return the same bean for both the -1 and the explicit-version forms now that its selection comes from the helpers.

@@ -5,6 +5,9 @@
  * update, then mark the transaction successful. If an exception skips that mark, endTransaction
  * rolls the write back. The getters return null when no context is available, the key is empty, no
  * row matches, or the query fails. Any cursor they open is closed in a finally block.
+ * deleteUiModel and deleteCardInfo remove cached rows outside any transaction of their own and
+ * return how many rows were removed; they return 0 under the same conditions in which the getters
+ * return null.
  */
 package com.heytap.smarthome.iot.db;
 
@@ -92,7 +95,7 @@
     /**
      * A modelVersion of -1 matches on the key only; any other value requires both key and version
      * to match. For example, key "a" with version 3 queries modelkey=? AND modelversion=? with the
-     * arguments "a" and "3".
+     * arguments "a" and "3". deleteUiModel matches rows by the same rule.
      */
     public static UiModelDbBean getUiModel(String modelKey, int modelVersion) {
         IotLogUtil.d(TAG, "getUiModel modelKey =" + modelKey +" modelVersion ="+modelVersion);
@@ -112,17 +115,8 @@
         UiModelDbBean result = null;
         Cursor query = null;
         try {
-           String selection = null;
-           String [] selectionArgs = null;
-
-            if (modelVersion == -1){
-                selection = MODEL_KEY + "=?";
-                selectionArgs =new String[]{modelKey};
-            } else {
-
-                selection = MODEL_KEY + "=? AND " + MODEL_VERSION + "=?";
-                selectionArgs = new String[]{modelKey, modelVersion+""};
-            }
+            String selection = buildModelSelection(modelVersion);
+            String[] selectionArgs = buildModelSelectionArgs(modelKey, modelVersion);
 	        IotLogUtil.d(TAG, "getUiModel 3");
             query = sqLiteDatabase.query(IotDbHelper.TABLE_UI_MODEL, null,
                     selection, selectionArgs,
@@ -157,6 +151,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the cached UI model for modelKey. A modelVersion of -1 removes every row with the
+     * key; any other value removes only rows whose key and version both match, using the same
+     * selection as getUiModel. Returns the number of rows removed, or 0 when no context is
+     * available, the key is empty, nothing matches, or the delete fails.
+     */
+    public static int deleteUiModel(String modelKey, int modelVersion) {
+        IotLogUtil.d(TAG, "deleteUiModel modelKey =" + modelKey + " modelVersion =" + modelVersion);
+
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = IotDbHelper.getSQLiteDatabase(AppUtil.getAppContext());
+        } catch (AppUtil.CustomContextNullException e) {
+            IotLogUtil.d(TAG, "deleteUiModel CustomContextNullException");
+            return 0;
+        }
+        if (StringUtils.isEmpty(modelKey)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = sqLiteDatabase.delete(IotDbHelper.TABLE_UI_MODEL,
+                    buildModelSelection(modelVersion),
+                    buildModelSelectionArgs(modelKey, modelVersion));
+            IotLogUtil.d(TAG, "deleteUiModel deleted:" + deleted);
+        } catch (Exception e) {
+            IotLogUtil.e(TAG, "deleteUiModel exception msg =" + e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
+     * Selection shared by getUiModel and deleteUiModel: the key only for -1, key and version
+     * otherwise.
+     */
+    private static String buildModelSelection(int modelVersion) {
+        if (modelVersion == -1) {
+            return MODEL_KEY + "=?";
+        }
+        return MODEL_KEY + "=? AND " + MODEL_VERSION + "=?";
+    }
+
+    private static String[] buildModelSelectionArgs(String modelKey, int modelVersion) {
+        if (modelVersion == -1) {
+            return new String[]{modelKey};
+        }
+        return new String[]{modelKey, modelVersion + ""};
     }
 
     /**
@@ -229,7 +272,8 @@
     }
 
     /**
-     * Returns the content of the first row whose pid equals pidUsespec, or null.
+     * Returns the content of the first row whose pid equals pidUsespec, or null. An entry whose
+     * content cannot be used can be dropped with deleteCardInfo, after which this returns null.
      */
     public static String getCardInfo(String pidUsespec) {
         IotLogUtil.d(TAG, "getCardInfo pidUsespec =" + pidUsespec);
@@ -274,4 +318,32 @@
 
         return result;
     }
+
+    /**
+     * Removes every card info row whose pid equals pidUsespec. Returns the number of rows removed,
+     * or 0 when no context is available, pidUsespec is empty, nothing matches, or the delete fails.
+     */
+    public static int deleteCardInfo(String pidUsespec) {
+        IotLogUtil.d(TAG, "deleteCardInfo pidUsespec =" + pidUsespec);
+
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = IotDbHelper.getSQLiteDatabase(AppUtil.getAppContext());
+        } catch (AppUtil.CustomContextNullException e) {
+            IotLogUtil.d(TAG, "deleteCardInfo CustomContextNullException");
+            return 0;
+        }
+        if (StringUtils.isEmpty(pidUsespec)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = sqLiteDatabase.delete(IotDbHelper.TABLE_CARDINFO, CARD_INFO_PID + "=?",
+                    new String[]{pidUsespec});
+            IotLogUtil.d(TAG, "deleteCardInfo deleted:" + deleted);
+        } catch (Exception e) {
+            IotLogUtil.e(TAG, "deleteCardInfo exception msg =" + e.getMessage());
+        }
+        return deleted;
+    }
 }
